Five routines in TextSampler take a millisecond deadline back from a ListUtils call (logAndGetTime, printAndGetTime or printResultAndGetTime) and then each spells out the same three-way clock comparison to choose one of three fixed lines. Only one copy explains that the clock is read again for the second test, so the rule is easy to miss or break in the others. The comparison and its explanation should exist once for these five routines, leaving each to state only its deadline and its texts. Printed lines, their order and the timing rule must not change. Comparisons against a time the routine samples itself are out of scope.

Each of the five places has the same shape. A ListUtils call returns a long named deadline, then an if tests whether System.currentTimeMillis() is below it, an else-if tests whether a second read equals it, and an else catches everything left. Every branch prints one fixed line to System.out. Nothing differs between the copies except the three texts, and in one of them a local called deadlineStr that holds the first text just long enough to print it.

The trouble is less the length than the rule hidden in it. The clock is read separately for each test, so the equality branch needs the second read to land exactly on the deadline. Only the routine that gets its deadline from ListUtils.logAndGetTime carries a comment saying so. The other four rely on the reader to notice, and somebody tidying one of them into a single stored read would quietly make it behave differently from the rest.

I want one private method that takes the deadline and the three texts and holds the comparison with that comment beside it. I call it printByDeadline, with parameters early, onTime and late, so the names tell what each text is for. The method is static because it touches no instance state, and private because no one outside the class has a reason to call it.

I consider having the method return the chosen text and letting each routine print it. That would leave five println calls behind and gain nothing, since every branch in all five places prints with System.out.println and does nothing else. I also consider passing the deadline call itself as the first argument. I prefer to keep the local deadline: two of the places have a comment directly above it about how the value is used, and the calls that produce it are already long. With the local kept, those comments stay true and the work done to obtain the deadline still plainly comes before the comparison.

The tempting simplification is to read the clock once and compare that value twice. I deliberately do not do it. Take a deadline of 1000 with the clock at 1000 on the first read and 1001 on the second. The present code fails the first test, fails the equality test as well, and prints the third line. A single stored read of 1000 would print the second line instead. The purpose here is to remove repetition, so both reads stay, in the same order and under the same conditions.

Two plain cases show that the result carries over. In the routine that prints "grasshopper honorary yeast predict", a deadline of 1000 with the clock at 998 satisfies the first test today and prints that line. With the shared method, early holds that same text, 998 is below 1000, and the same line comes out. If both reads give 1000, today's code prints "budget forthcoming scandal raise intriguing adjoin interconnect carpentry". Afterwards the first test fails, the second succeeds, and onTime holds exactly that text.

There is one odd path to preserve as well. If the first read is 1000 and the system clock then steps back to 999 before the second, neither test matches and the third line is printed, although the clock is now before the deadline. That looks strange, but it is what the code does now, and it follows directly from the two separate reads. Keeping the chain intact inside the shared method keeps this too, and the comment's wording, that the else branch runs once the first test fails and the second read misses the deadline, covers it.

Passing the texts as arguments adds no evaluation hazard. All fifteen are string literals, so nothing is computed or printed before the comparison starts, and System.out is still looked up at the moment of printing. The extra method call puts a tiny amount of work between obtaining the deadline and the first clock read. The code never promises how quickly that read follows, so I accept it. The gap between the two reads remains just the failed first test.

The real risk is a swapped argument. Three adjacent String parameters accept any order without complaint from the compiler, so a misplaced text would show up only as the wrong line at run time. I therefore keep the texts in the order of the branches they come from, one per line at each call, so they can be checked against the present code by eye. A small type holding the three texts would not prevent the same slip and would be heavier than the problem deserves.

One comment needs mending along the way. The class description says that the two static methods need no instance, and a third static method makes that count wrong. Saying "the two public static methods" keeps the sentence accurate and still tells a caller what matters. The explanation about rereading the clock moves to the shared comparison, where it applies to all five routines. The deadlineStr local disappears, because its text becomes an argument like the others.

I leave alone any comparison where a routine samples the clock itself just beforehand. That asks whether the clock has moved between neighbouring reads, not whether a deadline handed back by another call has passed, and the names early and late would describe it badly. The wrapped "Failed" exception that follows the first of the five comparisons is likewise a separate matter; the chosen line must simply still be printed before it is thrown.

A test should capture System.out, run each of the five routines, and check that exactly one of its three texts appears, in the same position relative to the neighbouring output as now. For the routine that ends in the exception, it should catch the RuntimeException and still find the line. Pinning a particular branch is harder, because the deadline comes from ListUtils and the clock is the real one; that probably needs control over both. Without that control, comparing the fifteen texts and their order at the calls against the existing branches is the check that counts most.

@@ -25,10 +25,27 @@
 import java.util.Random;
 
 /**
- * Holds no state, so its methods can be called in any order and on any instance; the two static
- * methods need no instance.
+ * Holds no state, so its methods can be called in any order and on any instance; the two public
+ * static methods need no instance.
  */
 public class TextSampler {
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with deadline: early if it
+     * is still ahead, onTime if the second read lands on it, and late otherwise.
+     */
+    private static void printByDeadline(long deadline, String early, String onTime, String late) {
+        // currentTimeMillis is read anew for each test, so the equality branch runs only if the
+        // second read lands exactly on the deadline; otherwise, once the first test fails, the
+        // else branch runs.
+        if (System.currentTimeMillis() < deadline) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println(onTime);
+        } else {
+            System.out.println(late);
+        }
+    }
+
     /**
      * Builds a two-word list, shuffles it, prints one random pick, and uses the Calendar returned
      * by that print call as the base for a date that it sets, formats and logs before printing a
@@ -78,17 +95,10 @@
         int day = ListUtils.setMonthPickDay(calendar, 2, month, 28, 1);
         String formattedDate = ListUtils.setDayGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         long deadline = ListUtils.logAndGetTime("regain", formattedDate, "executive");
-        // currentTimeMillis is read anew for each test, so the equality branch runs only if the
-        // second read lands exactly on the deadline; otherwise, once the first test fails, the
-        // else branch runs.
-        if (System.currentTimeMillis() < deadline) {
-            String deadlineStr = "deprive elemental fatigue diplomatic clip orient spectrum dispensable property";
-            System.out.println(deadlineStr);
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("dominant fertilizer noted jelly offense grunt observation gracious coordinate");
-        } else {
-            System.out.println("stiffness measure ignore oval");
-        }
+        printByDeadline(deadline,
+                "deprive elemental fatigue diplomatic clip orient spectrum dispensable property",
+                "dominant fertilizer noted jelly offense grunt observation gracious coordinate",
+                "stiffness measure ignore oval");
         // Wraps a checked Exception with message Failed in a RuntimeException, so callers receive
         // an unchecked exception whose getCause() holds that message and need no throws clause;
         // because both the try and catch blocks throw, any statement after this block would be
@@ -215,13 +225,10 @@
         PrintStream stream = System.out;
         // This long is used only as a millisecond deadline for the three-way comparison below.
         long deadline = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(notifications, new Random()), stream);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("grasshopper honorary yeast predict");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("budget forthcoming scandal raise intriguing adjoin interconnect carpentry");
-        } else {
-            System.out.println("imprison eyewitness viewpoint atom crew domestic undertake baby motive applaud");
-        }
+        printByDeadline(deadline,
+                "grasshopper honorary yeast predict",
+                "budget forthcoming scandal raise intriguing adjoin interconnect carpentry",
+                "imprison eyewitness viewpoint atom crew domestic undertake baby motive applaud");
         Log.d("ambitious", "illuminate option spite lobby house derive infinity conservation");
         // A new calendar is used here, so the earlier picks and deadline have no effect on the
         // logged date.
@@ -355,13 +362,10 @@
         // Like the other deadlines in this class, this value only decides which fixed line is
         // printed.
         long deadline = ListUtils.printResultAndGetTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("refreshing gleam shameful tanker neutrality tangled enchant cheat nominate politics");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("counterpart apologize penalty");
-        } else {
-            System.out.println("potentially");
-        }
+        printByDeadline(deadline,
+                "refreshing gleam shameful tanker neutrality tangled enchant cheat nominate politics",
+                "counterpart apologize penalty",
+                "potentially");
         ArrayList<String> categories = SharedHelpers.newArrayList("testimony", "melt", "rate", "simultaneous", "prioritize");
         ListUtils.shuffle(categories, new Random());
         PrintStream print = System.out;
@@ -444,13 +448,10 @@
         ListUtils.shuffle(items, ListUtils.addAndGetRandom("Buddhism", items));
         PrintStream print = System.out;
         long deadline = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), print);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("feasible Venus");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cape meditate majesty agitation skeleton energize orientation regime evaporate mask costume");
-        } else {
-            System.out.println("prick tanker prolong mining foundation contrary dishonest");
-        }
+        printByDeadline(deadline,
+                "feasible Venus",
+                "cape meditate majesty agitation skeleton energize orientation regime evaporate mask costume",
+                "prick tanker prolong mining foundation contrary dishonest");
         for (int j = 0; j < 22; j++) {}
         int first = SharedHelpers.randomInt(116);
         int second = SharedHelpers.randomInt(67);
@@ -546,13 +547,10 @@
         int first = SharedHelpers.randomInt(126);
         int second = SharedHelpers.randomInt(75);
         long deadline = ListUtils.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("viscous stagger suspect");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ankle undermine underestimate");
-        } else {
-            System.out.println("seaside receipt discourse impress bureaucracy thereafter private preside sensation complicated orient collapse courageous");
-        }
+        printByDeadline(deadline,
+                "viscous stagger suspect",
+                "ankle undermine underestimate",
+                "seaside receipt discourse impress bureaucracy thereafter private preside sensation complicated orient collapse courageous");
         ArrayList<String> candidates = SharedHelpers.newArrayList("trolley", "endure", "explicit", "coordinate", "inlet");
         // addAndGetRandom runs before the shuffle starts, so the added word is one of the
         // candidates that can be picked.
